A selected drawer item stays on screen when the drawer collapses, and its coachmark stays with it, because the coachmark never takes the expanded state into account. Callers that want the hint only in the open drawer have no way to ask for that. Please let a caller choose whether a selected item keeps its coachmark in the collapsed drawer, with today's behaviour as the default. The coachmark also appears and disappears in a single frame while the item around it animates. It should fade in and out instead, for every caller.

The coachmark currently depends on one value. `showCoachmark` is a plain copy of `state.showCoachmark`, and an `if` on it decides whether the `Row` with `CoachmarkIndicator` is composed. The `expanded` parameter plays no part in that decision, although the function receives it. As the comment at the top of the function says, selected items stay shown when the drawer collapses, so a selected item can sit in the collapsed drawer with its coachmark still drawn over the button row.

That may be exactly what some callers want, so I don't treat it as a bug to be corrected for everyone. The gap is that a caller can't choose. The only way round it today is to pass a different `SolmeBexItemState` whenever the drawer collapses, which mixes drawer state into item state. The composable already has both facts, so the choice belongs here, as a `coachmarkWhenCollapsed` parameter.

I put the parameter last and default it to true. Existing calls, positional or named, then compile unchanged and get the same decision about when the coachmark is shown. The new condition is `state.showCoachmark && (expanded || coachmarkWhenCollapsed)`. With the default, the bracket is always true and the state alone decides, as it does now. The option can only take a coachmark away, never show one that the state didn't ask for.

Take a selected item with `state.showCoachmark` true and `expanded` false. The present line gives `showCoachmark` as true, and so does the new one with the default. With `coachmarkWhenCollapsed = false`, the bracket becomes `false || false`, so the result is false and the coachmark goes away while the item stays. When `expanded` becomes true again, the bracket is true and the coachmark returns. If `state.showCoachmark` is false, the result is false in every combination.

The option makes the second weakness more noticeable. A selected item remains composed across the collapse, so with a bare `if` its coachmark would vanish in one frame while the items around it fade and shrink. The same jump already happens whenever `state.showCoachmark` changes on an item that is on screen. I therefore replace the `if` with an `AnimatedVisibility` that uses `fadeIn()` and `fadeOut()`. This is the one difference that existing callers will notice, and it is intended.

I use only the fade for the coachmark, not the vertical expand and shrink that the item uses. The coachmark lies over the button row and should appear in place, and a size animation would make it look as if it were being clipped open. Fading out is also safe as far as content goes. `CoachmarkIndicator` receives only a modifier, so nothing it draws depends on state that may already have changed by the time the exit animation runs.

First composition needs a thought, because a fade on every appearance would be distracting in a lazy list. `AnimatedVisibility` starts in the state it is first given, so an item that is composed with its coachmark already wanted shows it at once. The fade runs only when the value changes while the item stays composed. An unselected item that leaves during a collapse with the option set to false fades its coachmark inside its own fade, so the two effects overlap and both end with nothing shown.

I move the overlay into a private composable, `SolmeBexItemCoachmark`, which takes a single `visible` flag. Written inline, it would put one `AnimatedVisibility` inside another, each with its own condition, and that is easy to misread. The `Row` keeps its full width, end arrangement, vertical centring and 32dp end padding, so the coachmark comes to rest where it does now. The call stays after the button row, which keeps the coachmark drawn on top. The header comment gains the new behaviour, and a KDoc block explains what the option does and does not affect.

A Compose UI test should pin down the decision first. With a selected item whose state wants a coachmark, collapsing the drawer should keep the indicator under the default and remove it once the animation settles when the option is false, with the button row present in both cases. Expanding again should bring the indicator back. A second test can pause the test clock, flip `state.showCoachmark` to false, and check that the indicator still exists partway through the fade and is gone afterwards. The indicator probably needs a test tag or similar to be found.

@@ -1,7 +1,8 @@
 /*
  * Renders one drawer item that animates in and out with the drawer's expanded state and stays
  * visible while selected. A Box stacks the selectable button row with an optional end-aligned
- * coachmark drawn over it, and taps and long presses both go to SolmeBexSelectionAction.
+ * coachmark drawn over it. The coachmark fades in and out on its own, and callers can limit it to
+ * the expanded drawer. Taps and long presses both go to SolmeBexSelectionAction.
  */
 package drawer.solmebex
 
@@ -27,11 +28,19 @@
 import com.syrino.android.features.drawer.components.collections.SolmeBexItemState
 import com.syrino.android.features.drawer.components.DRAWER_CONTENT_START_PADDING
 
+/**
+ * Shows one drawer item while the drawer is [expanded] or the item is selected.
+ *
+ * @param coachmarkWhenCollapsed whether a selected item keeps its coachmark while the drawer is
+ * collapsed. Pass false to show the coachmark only in the expanded drawer. This never shows a
+ * coachmark that [state] does not ask for, and it does not affect whether the item itself is shown.
+ */
 @Composable
 fun LazyItemScope.SolmeBexItemVisibility(
     expanded: Boolean,
     state: SolmeBexItemState,
     modifier: Modifier,
+    coachmarkWhenCollapsed: Boolean = true,
 ) {
     // Selected items stay shown when the drawer collapses. Others fade and shrink vertically out,
     // and fade and expand back in.
@@ -49,7 +58,11 @@
 
             // Computed once here and passed into SolmeBexRowContent together with state.
             val showActivity = state.activityIndicatorState != null
-            val showCoachmark = state.showCoachmark
+
+            // A selected item is still composed after the drawer collapses, so the expanded state
+            // has to be checked here as well when the caller limits the coachmark to it.
+            val showCoachmark =
+                state.showCoachmark && (expanded || coachmarkWhenCollapsed)
 
             // Tap and long press share SolmeBexSelectionAction with state and are told apart by
             // kinds 0 and 1.
@@ -64,17 +77,26 @@
                 content = SolmeBexRowContent(state, showActivity),
             )
 
-            // As the Box's later child, the coachmark row draws over the button row and is pushed
-            // to the end with 32dp of padding.
-            if (showCoachmark) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CoachmarkIndicator(modifier = Modifier.padding(end = 32.dp))
-                }
-            }
+            // As the Box's later child, the coachmark draws over the button row.
+            SolmeBexItemCoachmark(visible = showCoachmark)
         }
     }
 }
+
+// Fades the coachmark in and out in place. The row pushes it to the end with 32dp of padding.
+@Composable
+private fun SolmeBexItemCoachmark(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CoachmarkIndicator(modifier = Modifier.padding(end = 32.dp))
+        }
+    }
+}
